News articles and news list entries without a picture or summary can arrive with those fields set to JSON null. Today they come back as the literal text "null", so the app shows "null" as a summary and tries to load "null" as an image URL. Such values should come back empty.

getNews and getNewsList read each field with getString. On Android's org.json, getString turns a JSON null into the four-letter string "null" instead of throwing. The file already knows this for source in getNews, which it guards with isNull and maps to "". It does nothing similar for imageURL, and in getNewsList it does nothing for summary or imageURL. An article body such as {"imageURL": null, ...} therefore gives news.imageUrl equal to "null". The image loader then gets a bogus URL. A list entry with "summary": null shows the word null in the feed.

I could copy the source pattern and use isNull. But isNull is also true when the key is missing, so a response without imageURL would start returning a filled item. Today the whole result becomes null in that case, as the comment above the parsing says. I want to change only the JSON-null case. So I compare get(key) with JSONObject.NULL and fall back to "" only then. A missing key still makes get throw JSONException. getNews still returns null, and getNewsList still returns a null list, as before. I keep the source line unchanged, because callers may already rely on a missing source becoming "".

The edge cases are plain. A real string stays exactly as it was. JSON null becomes "". A missing key fails as before. Take an entry {"ID":"7","title":"t","createTime":"c","summary":null,"imageURL":null,"modelID":"2","modelName":"m"}. Today getNewsList gives summary "null" and imageUrl "null". Afterwards it gives "" for both, and the other fields stay the same. For getNews with "imageURL": null, imageUrl changes from "null" to "". If imageURL is left out, the result is still null. A test should pin down all three cases for both methods. It should also check that a non-null imageURL such as "a.jpg" passes through unchanged.

The comment that calls source the only field allowed to be JSON null becomes false, so I rewrite it. I also add a short note in the list loop. JSONObject is already imported, so no new import is needed.

@@ -52,8 +52,9 @@
 			news.id = jsonObject.getString("ID");
 			news.title = jsonObject.getString("title");
 			news.content = jsonObject.getString("content");
-			news.imageUrl = jsonObject.getString("imageURL");
-			// source is the only field allowed to be JSON null, in which case it becomes "".
+			// imageURL and source may be JSON null, in which case they become "" rather than the
+			// text "null". imageURL must still be present, while a missing source also gives "".
+			news.imageUrl = jsonObject.get("imageURL") == JSONObject.NULL ? "" : jsonObject.getString("imageURL");
 			news.source = jsonObject.isNull("source") ? "" : jsonObject.getString("source");
 			news.createTime = jsonObject.getString("createTime");
 			news.creator = jsonObject.getString("creator");
@@ -171,8 +172,10 @@
 				n.id = item.getString("ID");
 				n.title = item.getString("title");
 				n.createTime = item.getString("createTime");
-				n.summary = item.getString("summary");
-				n.imageUrl = item.getString("imageURL");
+				// summary and imageURL must be present but may be JSON null, which becomes "" instead
+				// of the text "null".
+				n.summary = item.get("summary") == JSONObject.NULL ? "" : item.getString("summary");
+				n.imageUrl = item.get("imageURL") == JSONObject.NULL ? "" : item.getString("imageURL");
 				n.model = new AddressInfo();
 				n.model.addressLine = item.getString("modelID");
 				// modelName is required here, unlike the activity list, so an entry without it
